A password login can leave the saved credentials describing two different accounts. If the password is null, or encrypting it fails, the new login user is still saved. The encrypted password from an earlier login stays on disk beside it, so the stored user and password no longer belong together.

On an authentication failure, the stored user, token and password are wiped only after `onError` has returned. Code in that callback still sees the rejected credentials. If it starts another login, that work can be wiped out afterwards.

Stored credentials should always describe the current account, and be settled before the caller is told.

After a successful native login, the task commits `easemob.chat.loginuser` with the new name straight away. For a password login (`loginType == 1`), the password is stored only when it is not null and encryption succeeds. It is encrypted with the session cipher and written under `easemob.chat.loginpwd.gcm`.

Two paths skip that write and leave the key as it was. With a null password the whole storage block is skipped. If `getKey`, `cipher.init` or `encrypt` throws, the catch prints the stack trace and moves on.

In both cases the preferences end up pairing the new login user with whatever password the previous login wrote. In the exception case, `AccountSession.instance.password` already holds the new plaintext while disk holds the old user's ciphertext. In the null case, the in-memory field keeps the previous user's password.

Here is a concrete example. Alice logs in with a password, so the key holds her encrypted password. Bob then logs in with type 1 and a null password. Today the preferences read loginuser = bob and loginpwd.gcm = Alice's ciphertext. After the fix they read loginuser = bob with no loginpwd.gcm entry. The same holds if Bob's password is non-null but the cipher throws. Today Alice's value survives, and after the fix the entry is removed.

For the fix, both paths drop the saved password entry instead of leaving it. In the catch I reuse the `passwordEditor` that is already in scope, call `remove("easemob.chat.loginpwd.gcm")` and commit. A removal made after a put on the same editor wins, so this is correct even if the exception came after `putString`. For a null password, a new `else` sets `AccountSession.instance.password` to null and removes the same key through a fresh editor. The field is always assigned a String, so null is fine. The token flag and `clearToken()` that follow still run in both cases, and I update the comment about the null password to say the saved value is now dropped.

I considered calling `clearPassword()` instead, since the file already uses it. But I don't know exactly what it resets. In the exception path it might also wipe the in-memory plaintext that the session may still rely on. Removing the one key this task itself writes is precise and changes no stored format: the key is either absent or holds what it always held.

The second problem is ordering. The check for `EMAError.USER_AUTHENTICATION_FAILED` sits after the whole if/else, so it runs after `callback.onError`. Anything the callback does synchronously still sees the rejected user, token and password. A common example is a retry through `ChatClient` or a read of the stored login user. Worse, if the callback starts a fresh login that stores new credentials quickly, or on another thread, this trailing cleanup can erase them.

The fix moves the clearing into the error branch, ahead of `onError`, and reads `nativeErrCode()` once into a local. The success branch only runs when the code is 0, and the authentication-failure constant is probably nonzero. So limiting the check to the error branch drops no case the old placement could actually reach. The order of `clearUser`, `clearToken` and `clearPassword` stays the same.

With a native code equal to `USER_AUTHENTICATION_FAILED`, the old sequence is onError(code, msg), then the three clears. The new sequence is the three clears, then onError(code, msg). The code and message handed to the callback are unchanged. For any other error code nothing is cleared, before or after. The class header still says an authentication failure wipes the stored user, token and password, and that remains true.

Callers may notice two things. After a password login with a null or unencryptable password, no saved password entry remains. And on an authentication failure, the credentials are already cleared when `onError` runs. Success reporting, folder and heartbeat setup, and push registration are untouched.

Tests should pin down the following. With a null password, and after a cipher exception, the preference key is absent while the login user is the new name. With a valid password, the key still holds the new encrypted value. On an authentication failure, a callback that reads the stored user inside `onError` sees it already cleared. A login that callback starts from inside `onError` must keep its stored credentials.

@@ -104,8 +104,8 @@
             if (this.loginType == 1) {
                 AccountSession.ensureInstance();
                 String pass = this.password;
-                // A null password skips storage, but the token flag and token clearing below still
-                // run.
+                // A null password stores nothing new, so any password saved by an earlier login is
+                // dropped instead; the token flag and token clearing below still run.
                 if (pass != null) {
                     AccountSession.instance.password = pass;
                     Context passwordContext = AccountSession.instance.context;
@@ -123,7 +123,18 @@
                         passwordEditor.commit();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a freshly encrypted value the saved entry may still belong to an
+                        // earlier user, so it is removed rather than left next to the new login
+                        // user.
+                        passwordEditor.remove("easemob.chat.loginpwd.gcm");
+                        passwordEditor.commit();
                     }
+                } else {
+                    AccountSession.instance.password = null;
+                    Context passwordContext = AccountSession.instance.context;
+                    SharedPreferences.Editor passwordEditor = PreferenceManager.getDefaultSharedPreferences(passwordContext).edit();
+                    passwordEditor.remove("easemob.chat.loginpwd.gcm");
+                    passwordEditor.commit();
                 }
                 AccountSession.ensureInstance();
                 Context context2 = AccountSession.instance.context;
@@ -392,18 +403,20 @@
             // finished on this thread.
             callback.onSuccess();
         } else {
+            int errorCode = error.nativeErrCode();
+            // An authentication failure wipes the stored user, token and password before the
+            // callback runs, so whatever onError does, including starting another login, never
+            // sees the rejected credentials and is never undone by this cleanup afterwards.
+            if (errorCode == EMAError.USER_AUTHENTICATION_FAILED) {
+                AccountSession.ensureInstance();
+                AccountSession.instance.clearUser();
+                AccountSession.ensureInstance();
+                AccountSession.instance.clearToken();
+                AccountSession.ensureInstance();
+                AccountSession.instance.clearPassword();
+            }
             // The native code and message are passed through unchanged.
-            callback.onError(error.nativeErrCode(), error.nativeErrMsg());
-        }
-        // This check runs after either callback. It clears the stored user, token and password
-        // only when the native code equals USER_AUTHENTICATION_FAILED.
-        if (error.nativeErrCode() == EMAError.USER_AUTHENTICATION_FAILED) {
-            AccountSession.ensureInstance();
-            AccountSession.instance.clearUser();
-            AccountSession.ensureInstance();
-            AccountSession.instance.clearToken();
-            AccountSession.ensureInstance();
-            AccountSession.instance.clearPassword();
+            callback.onError(errorCode, error.nativeErrMsg());
         }
     }
 }
